The names that say what kind of entry a cached row holds are spelled out by hand wherever rows are written, again where they are read back, and again inside the placeholder texts for missing media files. Nothing ties these spellings together. A kind that is written but never taught to the reader, or simply mistyped, builds cleanly and only fails when someone opens the saved article. A forgotten or mismatched kind should be caught at build time. Databases already on devices must keep loading, with the same stored names, results, placeholder texts and errors as today.

Each entry row carries a type string, and that string is the only thing that tells rowMapper which ContentItem to build. The strings are literals on both sides. insertCommentEntry picks one of seven names, insertMediaEntry picks one of five, and rowMapper matches all twelve in a when over a plain String. The five media branches then repeat their own name once more inside the error text they produce when the file is missing.

The compiler helps with only part of this. The type when in insertCommentEntry has no else branch, so a new ContentEntry subtype cannot be stored until it is given a name. That name is then just a string. The when in rowMapper ends in an else that throws, which it has to do because a String has no closed set of values, so the compiler is satisfied however many names are unhandled. The comment on insertCommentEntry admits as much: it tells the reader that rowMapper must handle the name as well, and leaves it at that.

The consequence is badly placed. Suppose someone adds an audio entry, gives it the name "Audio" in the writer and forgets the reader. Everything builds and the row is inserted without complaint. The failure comes later, when the row is mapped and the else branch throws IllegalArgumentException with "Unknown entry type: Audio". Because the mapper builds the items of a whole query, one such row probably takes the rest of the article down with it, and it stays in the database until its article is deleted, its comment batch is replaced or the cache is cleared. A typing slip in any existing label behaves the same way.

What I want is one closed list of kinds that both directions use. A private enum nested in the repository does this: EntryType has a constant per kind, and each constant holds the exact string for the column. The writers choose a constant and store its storedName. The reader turns the string into a constant first and then branches on the constant, without an else. Since that when is the value of the lambda, Kotlin insists that it covers every constant, so a thirteenth kind does not compile until rowMapper can read it.

Plain string constants would be the smaller step, and they would cure the typing slips. They would not cure the forgotten branch, because a when over String constants still needs its else, and that else is exactly what hides the omission today. Handing the whole entry to the JSON serializer with a discriminator would also give a closed set, but it would change what the columns contain, and rows already saved have to stay readable.

I also keep the stored name separate from the constant's own name. Using the enum's name property directly would save a constructor parameter, but then an innocent rename in code would silently change what is written and orphan what was written before. With storedName spelled out, TWITTER_OEMBED can follow the usual constant style while the column still says "TwitterOEmbed". The comment on the enum says that existing names must not change, which is the one rule a later maintainer has to know.

The conversion from string to constant needs a place for names that match nothing, for example a row left by a build that knew more kinds. Today that is an IllegalArgumentException reading "Unknown entry type: " followed by the name. The lookup, fromStoredName, throws the same exception with the same text. For a stored type of "Poll", both the present when and the new lookup end in "Unknown entry type: Poll". The match stays exact as well, so "gifimage" is as unknown as before and is not quietly accepted as "GifImage".

The order of work inside the mapper matters a little. The local file is built before the type is looked at, and I leave the lookup after it, so a row that is broken in both respects still fails on the file first. The lookup itself goes through a map built once from the enum values, which suits code that runs for every row.

The placeholder texts are the third spelling of the names. SingleImage, Video, PartialImage, GifImage and WebpImage each fall back to a text item of the same shape, differing only in the name. I fold these into one helper, missingFileItem, which takes the kind and the URL and builds the sentence from storedName. The fallback to "unknown" for a missing URL moves in there too, so orRe is no longer needed in the mapper, and the comment that explains the fallback moves to the helper, where it covers all five cases.

To check that by value: a "GifImage" row with no local file and a null URL gives a Text2 item reading "[Error: GifImage data missing for url unknown]" under the present lines. Under the new ones the type resolves to GIF_IMAGE, the cast to LocalFile.Image gives null, and the helper joins "GifImage" and "unknown" into the same sentence. A "Video" row whose file is an image and whose URL is "a.mp4" gives "[Error: Video data missing for url a.mp4]" both ways. Where the file is present, the branches build the same items from the same arguments, including the true default for a video without a stored flag.

On the writing side, a ContentEntry.Link now selects LINK and stores "Link", and a ContentItem.PartialImage selects PARTIAL_IMAGE and stores "PartialImage". The other columns passed to insertEntry are untouched, down to the region values that only partial images fill. The else branch in insertMediaEntry stays, because that function accepts any ContentItem and must still refuse those that are not media with "Only media type is supported".

The guarantee has a limit. The compiler now forces every kind to be readable, but it cannot force every kind to be written, nor stop somebody from giving a new ContentEntry subtype an existing constant that does not fit. The first is harmless, as an unused kind never reaches the table. The second is a wrong choice visible at the point where it is made, not an omission somewhere else. I word the comment on insertCommentEntry so that it promises only what the compiler really checks.

Nothing outside the class has to follow. The enum and the helper are private, and the enum is nested so that its name cannot clash with another declaration in the package. The constructor is as it was, so the dependency graph that builds the repository from the database's detailDao and the shared JSON configuration is unaffected, and so are the tests that construct it directly.

Tests should pin the stored strings, since those are the contract with existing databases. I would insert rows using the twelve literal names, written out in the test and not derived from the code, and assert the item class that comes back for each. Next to that belong the five placeholder texts, with and without a URL, and an unrecognised type that must still raise the same exception and message. A round trip alone is not enough, because a name changed in the enum would change on both sides at once and the test would still pass.

@@ -34,6 +34,36 @@
  * on the caller's coroutine context.
  */
 class ArticleCacheRepository(private val articleDao: StateDetailQueries, private val json: Json, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : CommentDao {
+    /**
+     * Every kind of entry row, with the name it carries in the type column. Saved databases hold
+     * these names, so an existing one must not change. rowMapper covers all kinds without an else
+     * branch, so a kind added here does not compile until it can be read back.
+     */
+    private enum class EntryType(val storedName: String) {
+        // Written by insertCommentEntry.
+        TEXT("Text"),
+        MEDIA_FILE("MediaFile"),
+        YOUTUBE("Youtube"),
+        LINK("Link"),
+        TABLE("Table"),
+        ARTICLES("Articles"),
+        TWITTER_OEMBED("TwitterOEmbed"),
+
+        // Written by insertMediaEntry.
+        SINGLE_IMAGE("SingleImage"),
+        WEBP_IMAGE("WebpImage"),
+        GIF_IMAGE("GifImage"),
+        PARTIAL_IMAGE("PartialImage"),
+        VIDEO("Video");
+
+        companion object {
+            private val byStoredName = values().associateBy { it.storedName }
+
+            fun fromStoredName(name: String): EntryType =
+                byStoredName[name] ?: throw IllegalArgumentException("Unknown entry type: $name")
+        }
+    }
+
     // Maps a stored entry row (joined with its local file) back to a content item.
     // fileType 1 is a local image, 2 a local video.
     private val rowMapper: (
@@ -53,52 +83,56 @@
             2 -> LocalFile.Video(fileUrl!!, filePath!!, fileName!!, mimeType!!, fileSize!!, fileWidth ?: -1, fileHeight ?: -1, videoFileFlag ?: false, videoDuration)
             else -> null
         }
-        val orRe = url ?: "unknown"
-        when (type) {
-            "Articles" -> {
+        when (val entryType = EntryType.fromStoredName(type)) {
+            EntryType.ARTICLES -> {
                 // Article lists and tables keep their whole payload as JSON in jsonData, as
                 // written by insertCommentEntry.
                 val load2 = json.decodeFromString<ContentEntry.Articles>(jsonData!!)
                 ContentItem.Articles(id, parentId, load2.title, load2.articles)
             }
-            "TwitterOEmbed" -> ContentItem.TwitterOEmbed(id, parentId, url!!, jsonData)
-            "MediaFile" -> ContentItem.Downloader(id, parentId, url!!, mediaName)
-            "SingleImage" -> {
+            EntryType.TWITTER_OEMBED -> ContentItem.TwitterOEmbed(id, parentId, url!!, jsonData)
+            EntryType.MEDIA_FILE -> ContentItem.Downloader(id, parentId, url!!, mediaName)
+            EntryType.SINGLE_IMAGE -> {
                 val loadImageData = localFile as? LocalFile.Image
-                // A media entry whose file columns are missing or of the other kind becomes a text
-                // item carrying an error message and the URL, or "unknown" when the row has no
-                // URL.
-                if (loadImageData != null) ContentItem.SingleImage(id, parentId, loadImageData) else ContentItem.Text2(id, parentId, "[Error: SingleImage data missing for url $orRe]")
-            }
-            "Link" -> ContentItem.Link(id, parentId, url!!, linkTitle, text)
-            "Text" -> ContentItem.Text2(id, parentId, text!!)
-            "Table" -> {
+                if (loadImageData != null) ContentItem.SingleImage(id, parentId, loadImageData) else missingFileItem(id, parentId, entryType, url)
+            }
+            EntryType.LINK -> ContentItem.Link(id, parentId, url!!, linkTitle, text)
+            EntryType.TEXT -> ContentItem.Text2(id, parentId, text!!)
+            EntryType.TABLE -> {
                 val load = json.decodeFromString<ContentEntry.Table>(jsonData!!)
                 ContentItem.Table(id, parentId, load.items, load.columnSize, load.title)
             }
-            "Video" -> {
+            EntryType.VIDEO -> {
                 val loadVideoData = localFile as? LocalFile.Video
                 // A video with no stored flag reads as true, the same default that toggleVideoFlag
                 // uses.
-                if (loadVideoData != null) ContentItem.Video(id, parentId, loadVideoData, videoFlag ?: true) else ContentItem.Text2(id, parentId, "[Error: Video data missing for url $orRe]")
-            }
-            "Youtube" -> ContentItem.Youtube(id, parentId, youtubeId!!, youtubeStart!!, youtubeTitle, youtubeThumbnail, localFile as LocalFile.Image?)
-            "PartialImage" -> {
+                if (loadVideoData != null) ContentItem.Video(id, parentId, loadVideoData, videoFlag ?: true) else missingFileItem(id, parentId, entryType, url)
+            }
+            EntryType.YOUTUBE -> ContentItem.Youtube(id, parentId, youtubeId!!, youtubeStart!!, youtubeTitle, youtubeThumbnail, localFile as LocalFile.Image?)
+            EntryType.PARTIAL_IMAGE -> {
                 val loadImageData = localFile as? LocalFile.Image
                 // A partial image needs all four region columns; one null column throws here even
                 // when the file itself is present.
-                if (loadImageData != null) ContentItem.PartialImage(id, parentId, loadImageData, partX!!, partY!!, partWidth!!, partHeight!!) else ContentItem.Text2(id, parentId, "[Error: PartialImage data missing for url $orRe]")
-            }
-            "GifImage" -> {
+                if (loadImageData != null) ContentItem.PartialImage(id, parentId, loadImageData, partX!!, partY!!, partWidth!!, partHeight!!) else missingFileItem(id, parentId, entryType, url)
+            }
+            EntryType.GIF_IMAGE -> {
                 val loadImageData = localFile as? LocalFile.Image
-                if (loadImageData != null) ContentItem.GifImage(id, parentId, loadImageData) else ContentItem.Text2(id, parentId, "[Error: GifImage data missing for url $orRe]")
-            }
-            "WebpImage" -> {
+                if (loadImageData != null) ContentItem.GifImage(id, parentId, loadImageData) else missingFileItem(id, parentId, entryType, url)
+            }
+            EntryType.WEBP_IMAGE -> {
                 val loadImageData = localFile as? LocalFile.Image
-                if (loadImageData != null) ContentItem.WebpImage(id, parentId, loadImageData) else ContentItem.Text2(id, parentId, "[Error: WebpImage data missing for url $orRe]")
-            }
-            else -> throw IllegalArgumentException("Unknown entry type: $type")
-        }
+                if (loadImageData != null) ContentItem.WebpImage(id, parentId, loadImageData) else missingFileItem(id, parentId, entryType, url)
+            }
+        }
+    }
+
+    /**
+     * Stands in for a media entry whose file columns are missing or of the other kind: a text item
+     * carrying an error message with the stored type name and the URL, or "unknown" when the row
+     * has no URL.
+     */
+    private fun missingFileItem(id: Long, parentId: String, entryType: EntryType, url: String?): ContentItem {
+        return ContentItem.Text2(id, parentId, "[Error: ${entryType.storedName} data missing for url ${url ?: "unknown"}]")
     }
 
     /**
@@ -199,17 +233,18 @@
     /**
      * Flattens one ContentEntry into an entry row whose type string and columns are what rowMapper
      * reads back. The type when has no else branch, so a new ContentEntry subtype will not compile
-     * here until it gets a type name, and rowMapper must then handle that name as well.
+     * here until it is given an EntryType, and a newly added EntryType will not compile in
+     * rowMapper until it can be read back.
      */
     private fun insertCommentEntry(articleId: Int, batch: Int, entry: ContentEntry, order: Long, parentId: String): QueryResult<*> {
         val type = when (entry) {
-            is ContentEntry.Text -> "Text"
-            is ContentEntry.MediaFile -> "MediaFile"
-            is ContentEntry.Youtube -> "Youtube"
-            is ContentEntry.Link -> "Link"
-            is ContentEntry.Table -> "Table"
-            is ContentEntry.Articles -> "Articles"
-            is ContentEntry.TwitterOEmbed -> "TwitterOEmbed"
+            is ContentEntry.Text -> EntryType.TEXT
+            is ContentEntry.MediaFile -> EntryType.MEDIA_FILE
+            is ContentEntry.Youtube -> EntryType.YOUTUBE
+            is ContentEntry.Link -> EntryType.LINK
+            is ContentEntry.Table -> EntryType.TABLE
+            is ContentEntry.Articles -> EntryType.ARTICLES
+            is ContentEntry.TwitterOEmbed -> EntryType.TWITTER_OEMBED
         }
         // Only text and link entries carry text; every other kind stores an empty string rather
         // than null.
@@ -237,7 +272,7 @@
         }
         // The four region columns stay null here; only insertMediaEntry fills them, and only for
         // partial images.
-        return articleDao.insertEntry(articleId, batch, parentId, order, type, text, linkTitle, url, mediaName, youtubeId, youtubeStart, null, null, null, null, jsonData)
+        return articleDao.insertEntry(articleId, batch, parentId, order, type.storedName, text, linkTitle, url, mediaName, youtubeId, youtubeStart, null, null, null, null, jsonData)
     }
 
     /**
@@ -247,11 +282,11 @@
      */
     private fun insertMediaEntry(articleId: Int, batch: Int, item: ContentItem, order: Long, parentId: String) {
         val type = when (item) {
-            is ContentItem.SingleImage -> "SingleImage"
-            is ContentItem.WebpImage -> "WebpImage"
-            is ContentItem.GifImage -> "GifImage"
-            is ContentItem.PartialImage -> "PartialImage"
-            is ContentItem.Video -> "Video"
+            is ContentItem.SingleImage -> EntryType.SINGLE_IMAGE
+            is ContentItem.WebpImage -> EntryType.WEBP_IMAGE
+            is ContentItem.GifImage -> EntryType.GIF_IMAGE
+            is ContentItem.PartialImage -> EntryType.PARTIAL_IMAGE
+            is ContentItem.Video -> EntryType.VIDEO
             else -> throw IllegalArgumentException("Only media type is supported")
         }
         val url = when (item) {
@@ -265,7 +300,7 @@
         val partialImage = item as? ContentItem.PartialImage
         // Partial-image geometry fills the four column slots that comment entries leave null; for
         // the other media types these slots stay null.
-        articleDao.insertEntry(articleId, batch, parentId, order, type, null, null, url, null, null, null, partialImage?.partialHeight, partialImage?.regionTop, partialImage?.totalSize, partialImage?.partIndex, null)
+        articleDao.insertEntry(articleId, batch, parentId, order, type.storedName, null, null, url, null, null, null, partialImage?.partialHeight, partialImage?.regionTop, partialImage?.totalSize, partialImage?.partIndex, null)
     }
 
     /**
